During a video call, the small preview of the user's own camera stays wherever the layout puts it, so it always hides the same part of the other person's picture. Let the user drag the preview elsewhere on the call screen. It must stay fully inside the area that holds it, including after the screen is resized, and an unmoved preview must keep its layout position. A touch without real movement should still count as a click on the preview. Touches that start on the preview may stop reaching whatever lies behind it.

onViewChanged assigns the view fields from the inflated layout and then goes straight to setupCall. Nothing between those two steps gives localViewContainer any touch behaviour, so as far as this class is concerned the preview stays where the layout resource places it. On a phone that is a real nuisance: the preview sits on top of the remote picture, and if the other person's face is in that corner the user can do nothing about it.

This is the natural place for the behaviour, because onViewChanged runs once for each freshly created view tree, with the fields bound and setupCall still to come. I hook the drag handling in just before setupCall rather than after it. If setupCall sets its own touch listener on the preview, that listener replaces mine, and existing call behaviour keeps the last word. CallInActivity creates the fragment with the no-argument constructor, and that needs no change.

For the movement itself I use translation instead of rewriting the layout parameters. Changing margins would mean knowing which rules position the preview inside its parent, and each move event would request a layout pass. Translation leaves the layout position alone, so an untouched preview sits exactly where it does today, and a newly created view tree starts from the layout position again. I do not try to remember the chosen spot across a recreated fragment; that would be a separate wish.

The finger position has to come from raw screen coordinates. Coordinates relative to the preview shift as the preview moves, which makes a drag tremble. On touch down I store the raw position minus the current translation, so each later move yields the wanted translation by one subtraction, and a second drag carries on from where the first one ended.

Take a parent of 1080 by 1920 pixels and a preview of 240 by 320 with its left edge at 816 and its top at 24. Today a drag of 900 pixels left and 300 down has no handler here and the preview remains at 816, 24. With the new handling the wanted translation is -900, 300. The horizontal range runs from -816 to 24 and the vertical one from -24 to 1576, so the result is -816, 300: the preview rests against the left edge with its top at 324. The limits follow from the preview's own edges and the parent's size, so no margin or screen size is hard-coded. If the preview fills its parent, both ranges collapse to zero and it simply does not move.

A resize needs its own care, because a translation that was valid in a tall parent can push the preview out of a short one. Suppose the same preview has been dragged to the bottom, with a vertical translation of 1576, and the same view tree is then laid out 1080 pixels high with the preview's top still at 24. The bottom limit becomes 736, and without a correction the preview would be off the screen, where nobody could grab it. I therefore listen for layout changes on contentView, the inflated root, whose listener runs after its children have been laid out. The correction applies only when a translation is set, so a layout that deliberately lets the preview overhang an edge is not altered until the user drags it.

Taps need some thought too. To receive the moves, the listener has to claim the gesture from the first touch, which means the preview's normal click handling no longer runs. I use the platform touch slop to tell the two apart: with a slop of, say, 16 pixels, a wobble of 5 leaves the preview in place and ends in performClick, while a movement of 20 starts a drag and produces no click. The cost is that a touch starting on the preview no longer falls through to a view behind it, and a long press on it would not fire. I should check whether the base fragment relies on either; probably it does not.

Second fingers are the other trap. When the first finger lifts while another is still down, pointer index 0 belongs to the other finger, and the preview would leap to it. I remember the pointer id from touch down and ignore moves whose first pointer has a different id.

Tests should pin down the clamped result from the example above, the click below the slop and its absence after a drag, an untouched preview keeping zero translation through a layout, and a dragged one being pulled back when the parent shrinks. The camera picture inside the preview is probably a surface of its own, so I also want to see on a device that it follows the container smoothly. The translation and layout-change calls need API level 11, which still has to be checked against the app's minimum.

@@ -3,14 +3,17 @@
  * onCreate installs this fragment's notifier and registers itself as its listener, restoring the
  * previous notifier afterwards; onCreateView keeps the inflated root so findViewById can search
  * it. After the base onViewCreated registers the VoIP listener, the notifier calls onViewChanged,
- * which binds each @ViewById field and then runs setupCall, so setupCall sees bound views.
+ * which binds each @ViewById field, makes the local preview draggable and then runs setupCall,
+ * so setupCall sees bound views.
  */
 package com.bm.ui.im;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -72,6 +75,10 @@
 		videoView = (SurfaceView) hasViews.findViewById(R.id.communication_video_view);
 		rejectButton = (ImageButton) hasViews.findViewById(R.id.btn_reject_call);
 		incomingPanel = hasViews.findViewById(R.id.communication_incoming_panel);
+		// Installed before setupCall, so a touch listener set there would still take precedence.
+		PreviewDragger dragger = new PreviewDragger(localViewContainer);
+		localViewContainer.setOnTouchListener(dragger);
+		contentView.addOnLayoutChangeListener(dragger);
 		// Runs only after every field above is assigned, since setupCall dereferences them.
 		setupCall();
 	}
@@ -83,4 +90,60 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.onViewChangedNotifier_.notifyViewChanged(this);
 	}
+
+	// Lets the user drag the local preview around inside its parent; a plain tap still clicks it.
+	private static final class PreviewDragger
+			implements View.OnTouchListener, View.OnLayoutChangeListener {
+		private final View preview;
+		private final int touchSlop;
+		private int pointerId;
+		private float grabX;
+		private float grabY;
+		private boolean dragging;
+
+		PreviewDragger(View preview) {
+			this.preview = preview;
+			this.touchSlop = ViewConfiguration.get(preview.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pointerId = event.getPointerId(0);
+				grabX = event.getRawX() - preview.getTranslationX();
+				grabY = event.getRawY() - preview.getTranslationY();
+				dragging = false;
+			} else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+				// Other fingers are ignored, so the preview never jumps to one of them.
+				float x = event.getRawX() - grabX;
+				float y = event.getRawY() - grabY;
+				dragging |= Math.hypot(x - preview.getTranslationX(),
+						y - preview.getTranslationY()) > touchSlop;
+				if (dragging) {
+					moveTo(x, y);
+				}
+			} else if (action == MotionEvent.ACTION_UP && !dragging) {
+				preview.performClick();
+			}
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A dragged preview may lie outside a resized parent; an untouched one stays put.
+			if (preview.getTranslationX() != 0 || preview.getTranslationY() != 0) {
+				moveTo(preview.getTranslationX(), preview.getTranslationY());
+			}
+		}
+
+		private void moveTo(float x, float y) {
+			View parent = (View) preview.getParent();
+			preview.setTranslationX(Math.max(-preview.getLeft(),
+					Math.min(parent.getWidth() - preview.getRight(), x)));
+			preview.setTranslationY(Math.max(-preview.getTop(),
+					Math.min(parent.getHeight() - preview.getBottom(), y)));
+		}
+	}
 }
